When the LOA list request fails, the tab throws the service's error message away and only stops the spinner. A failed refresh cannot be told apart from an unchanged list. Nothing records which tab loaded what, or whether the service returned null or an empty list. Card taps are not traced either. Each of these steps should leave a log line so tab problems can be diagnosed.

Today `onPaginatedLoaListError` receives a `message` and ignores it. It only calls `sr_swipe.setRefreshing(false)` when the spinner is running, and its own comment says the lists, adapter and empty-state text keep their last values. To someone watching the device, a request that failed and a request that returned the same data look identical. The reason for the failure is not recorded anywhere.

The success path has a matching blind spot. `isEmptyArrayList` folds `loaList == null` and `loaList.isEmpty()` into one flag, so a null from the service and a real empty list both end as the "no LOA" text. Neither leaves a trace. Nothing says which tab the response belonged to either. Every tab is created by `new LoaTabFragment()` and is told apart only by `tabPosition` and `isApprovalTab`.

I want log lines at the points where the fragment's state changes. I'll use `android.util.Log` with a class `TAG`, which is the usual approach on Android, and each line will carry `tabPosition` and `isApprovalTab`.

On success I log at debug level after the lists are rebuilt. The line reports whether the response was null or how many items it had, and how many cards `arrayListToDisplay` ended up with. Those two counts should match, because `populateLoaList` is expected to keep the indexes aligned. Logging both makes a mismatch visible.

On error I log at warning level, including the message and `arrayListFromService.size()`. That shows how many previously loaded items the tab keeps showing.

I'll also log a debug line in `onLoaItemSelected` with the position and the size of `arrayListFromService`. That method indexes the raw list directly, so a position at or beyond the size is exactly what the line would expose just before the `get`.

I considered showing the error message in a dialog through `AlertDialogCustom`, which the offline branch already does. But that changes what users see on every failed swipe, and this task is about diagnostics only. A toast has the same problem. Logging changes no behaviour: the spinner handling, the posted `MessageEvent`s and the visibility toggles stay exactly as they are.

Two examples show the difference.
- Approval tab, service returns null: today the empty text appears silently. Afterwards the debug line reads "LOA list loaded for tab position 0 (approval=true): null response, displaying 0 card(s)".
- Tab position 1 already showing three items, refresh fails with "timeout": today only the spinner stops. Afterwards a warning reads "LOA list request failed for tab position 1 (approval=false), keeping 3 previously loaded item(s): timeout".

Edge cases:
- `message` may be null. String concatenation prints "null" and does not throw.
- `loaList` may be null. The ternary checks it before calling `size()`.

Other changes needed: the new import and the `TAG` field. No caller needs to change. A test could pin down that a failed callback leaves both lists and the adapter untouched while a warning is logged, and that null and empty responses produce different debug lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoaTabFragment extends Fragment implements LoaTabImplementation.CallBack, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "LoaTabFragment";
 
     private Context context;
     /**
@@ -192,6 +195,12 @@
         // These follow the latest response, which the lists now hold.
         tv_noLoa.setVisibility(isEmptyArrayList ? View.VISIBLE : View.GONE);
         rv_loa.setVisibility(isEmptyArrayList ? View.GONE : View.VISIBLE);
+
+        // Null and empty responses both end as an empty tab, so the log keeps them apart.
+        Log.d(TAG, "LOA list loaded for tab position " + tabPosition
+                + " (approval=" + isApprovalTab + "): "
+                + (loaList == null ? "null response" : loaList.size() + " item(s)")
+                + ", displaying " + arrayListToDisplay.size() + " card(s)");
     }
 
     @Override
@@ -199,6 +208,11 @@
         // On failure only the spinner is stopped, at once; the lists, the adapter and the
         // empty-state text keep their last values.
         if (sr_swipe.isRefreshing()) sr_swipe.setRefreshing(false);
+        // The service message is logged so a failed refresh can be told apart from an
+        // unchanged list.
+        Log.w(TAG, "LOA list request failed for tab position " + tabPosition
+                + " (approval=" + isApprovalTab + "), keeping "
+                + arrayListFromService.size() + " previously loaded item(s): " + message);
     }
 
     @Override
@@ -208,6 +222,8 @@
 
     @Override
     public void onLoaItemSelected(int position) {
+        Log.d(TAG, "LOA card selected at position " + position + " of "
+                + arrayListFromService.size() + " on tab position " + tabPosition);
         // send this ID to the activity
         EventBus.getDefault().post(new CoordinatorMenuActivity.MessageEvent(
                 "TAB_ITEM_RETRIEVE",
